Once a learner picks a category on the category screen, there is no way back to browsing without one. The "all" button disappears, every later choice only swaps one category for another, and the path is remembered, so the narrowing is still there on the next visit. While a category is chosen, please offer an entry at the end of the category dropdown that clears it. Clearing should bring back the "all" button with the top-level categories under it, forget the remembered path and refresh the page being shown. Any typed search text should stay.

The category part of this screen has two states. Either the "all" button is up and nothing is chosen, or the horizontal selector is up and shows the chosen path. The pick handler moves from the first to the second: it draws the selector, saves the path, makes selectorView visible and sets allBtn to GONE. I find nothing in that handler that goes the other way, and onResume only repeats the same move when a saved path exists.

The handler's own comment says what a further pick does when the button is hidden: it replaces the entry at selectPosition and drops the deeper ones. So a path can change or get shorter, but it always keeps the item just picked. Take a saved path [A, B] with selectPosition 0 and a pick of X. The present lines leave [X], and picking A again leaves [A]. No choice in the dropdown leaves an empty path.

This outlives the visit, because the path goes through saveListData and onResume reads it back with getListData. If [A] was saved last week, the screen opens today with the selector showing A and the button gone. SkillModel and SkillTestAdapter also call getListData, so the leftover choice probably shapes the content that is loaded and not just the strip at the top.

The dropdown is the natural place for the way out, since it is already where a category is changed. A separate button would need room in a layout that I would rather leave alone, and a long press on a selector entry would be hard to discover. I also considered letting the new entry cut the path only at the tapped level. That is half available already by re-picking the parent, and it would need a parent id to hand to the fragment, so a full clear is both simpler and the piece that is really missing.

I put the entry at the end of the ListView as a footer and not at the top as a header. A footer leaves every category at the position it has today, so position 0 is still the first category, both for the handler and for anything that drives the list by index. The price is that in a long list the learner has to scroll to reach it. I accept that, because clearing is rarer than picking.

The footer has a platform wrinkle. Before Android 4.4 a ListView only wraps its adapter for footers if one is present when setAdapter runs, and a footer first added afterwards does not appear. The first opening of the dropdown may well happen under the "all" button, when the entry must be absent. So I add clearRow before setAdapter in every case and let updateClearRow take it out straight away if no path exists. The wrapping adapter stays in place, and adding the row again later works on old and new versions alike.

updateClearRow runs on each opening, after the list content is refreshed. It compares whether selectedList has entries with whether a footer is present, and acts only when the two disagree. Opening the dropdown twice on the same path therefore cannot add the row twice. With an empty path the dropdown holds exactly the categories it holds now.

A footer click arrives at the same item listener as a category click. The row is added without data, so getItemAtPosition returns null for it, and the cast to Department is harmless. The next use of currentModel is currentModel.getOpenSlmInfoList(), though, which would throw. So the handler has to recognise the row right after dismissing the popup, clear the path and return. I compare the clicked view with clearRow, which says directly what is meant and needs no position arithmetic.

Clearing has to leave the same state as a learner who has never picked anything. selectedList becomes a new empty list and does not have its old contents wiped, because the selector adapter may still hold the old one. selectPosition returns to 0. The stored value is removed under its existing key, so the saved format is untouched, and readers that go through getListData should get an empty list, as they do before any first pick. popListData must also go back to the top level, otherwise the "all" button would open with the siblings or children from the last opening. If the root has not loaded yet, it becomes an empty list until showFirstCategory fills it.

The removal has to come before the fragment is told to refresh, since whatever it loads probably consults the saved path. The fragment gets an empty string as its category id. I expect that to be safe because the search action refreshes whichever fragment is shown with the same argument, but it is worth checking by hand that it loads unfiltered content once the path is gone. I leave both search keys and the search field alone, so a typed query goes on applying after the clear.

Three places now need the same decision about what to draw: the pick, the clear and onResume. I gather it in updateCategoryBar, which looks at selectedList and either draws the selector and hides the button, or hides the selector and shows the button. The selector is built lazily in initSelector, so the empty case checks for null first. In the pick handler it still runs before saveListData, because the present code draws first and saves second, and the selector adapter may touch the list it is given.

For onResume this adds a small piece. With no saved path the present lines do nothing, which was fine while a path could never go away. Now that it can, a screen that comes back to the front should not keep a selector for a path that has been forgotten. On an ordinary first start without a path the button is probably visible already, so making it visible again changes nothing. The choice between the two fragments moves into updateShownFragment, which the pick and the clear share with the same tests on localFragment as now.

With the new lines, the saved path [A, B] opens a dropdown whose last row is the clear entry. Tapping it gives an empty selectedList, no stored value, a hidden selector, a visible button and one refresh of the shown fragment with "". Picking X after that takes the branch for a visible button, so the path becomes [X], just like a first pick. Picking X directly from [A, B] with selectPosition 0 still gives [X], as before.

A test should pin down that the footer count is 0 when the dropdown opens without a path and 1 when it opens with one, including two openings in a row and a first opening in each state. It should then click the row and check that getListData returns an empty list, that the button and the selector have swapped visibility, that the next opening offers the root's children, and that only the shown fragment is refreshed. A last case should pick a category after a clear and expect a path of one entry. The look of the row uses the theme's default text style with 12dp of padding, and that needs a glance on a device next to the category rows.

@@ -5,7 +5,8 @@
  * chosen path is held in selectedList, saved to shared preferences as JSON, and drawn as a
  * horizontal selector. Tapping a selector entry gathers that entry's siblings through RxJava and
  * reopens the dropdown. Picking a dropdown item cuts the path at the replaced position, saves it,
- * and passes the item id to the fragment that localFragment marks as shown.
+ * and passes the item id to the fragment that localFragment marks as shown. While a path exists the
+ * dropdown ends with a row that clears it and brings the "all" button back.
  */
 package com.galmetra.android.defaults.activity.els.ui;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,13 @@
     private ElsLearnCategoryPopAdapter popAdapter;
     private ListView popListView;
     /**
+     * Last row of the dropdown, which clears the picked path; it is in the list only while
+     * selectedList has entries.
+     */
+    private TextView clearRow;
+    /**
      * Items the dropdown shows next: first the root's children, later the children of the last
-     * pick or the siblings found by getList.
+     * pick or the siblings found by getList. Clearing the path brings the root's children back.
      */
     private List<Department> popListData;
     /**
@@ -428,13 +436,18 @@
      * 下拉列表
      * */
     private void showPopMenu(View currentView) {
-        // The view, adapter and popup window are created once; later calls only refresh the
-        // adapter with the current popListData.
+        // The view, adapter and popup window are created once; later calls refresh the adapter
+        // with the current popListData. The clear row is matched to the path on every call.
         if (popListView == null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.els_new_learn_category_pop_layout, null);
             popListView = (ListView) view.findViewById(R.id.els_new_learn_category_pop_list_view);
             popAdapter = new ElsLearnCategoryPopAdapter(popListData, this);
+            // The footer goes in before setAdapter, because before Android 4.4 a list that had no
+            // footer at that moment never shows one added later. updateClearRow takes it out
+            // again when there is no path.
+            clearRow = createClearRow();
+            popListView.addFooterView(clearRow);
             popListView.setAdapter(popAdapter);
             //创建并显示popWindow
             mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -443,6 +456,7 @@
         } else {
             popAdapter.update(popListData);
         }
+        updateClearRow();
         // Opens below the anchor view, shifted 30 pixels down.
         mCustomPopWindow.showAsDropDown(currentView, 0, 30);
         initPopListView();
@@ -460,6 +474,12 @@
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
                 Department currentModel = (Department) parent.getItemAtPosition(position);
                 mCustomPopWindow.dissmiss();
+                // The clear row has no Department behind it, so currentModel is null here and the
+                // pick handling below must not run.
+                if(view == clearRow){
+                    clearCategory();
+                    return;
+                }
                 // tagAdapter is refreshed only when the picked item has a child list; popListData
                 // is set to that child list either way.
                 if(currentModel.getOpenSlmInfoList() != null){
@@ -467,7 +487,7 @@
                         tagAdapter.update(currentModel.getOpenSlmInfoList());
                 }
                 popListData = currentModel.getOpenSlmInfoList();
-                // A visible "all" button means no path has been picked yet, so the item is
+                // A visible "all" button means no path is picked at the moment, so the item is
                 // appended. Otherwise it replaces the entry at selectPosition and the deeper
                 // entries are dropped.
                 if(allBtn.isShown()){
@@ -487,52 +507,116 @@
                     selectedList = updateList;
                 }
                 //保存点击事件对象至本地
-                initSelector(selectedList);
+                updateCategoryBar();
                 // The new path is drawn and saved before the fragment is updated, so onResume and
                 // the "全部" branch read the same list.
                 saveListData(selectedList);
-                selectorView.setVisibility(View.VISIBLE);
-                allBtn.setVisibility(View.GONE);
-                // The picked category id goes only to the fragment marked as shown.
-                if(0 == localFragment){
-                    skillRecommendFragment.updateAdapterData(currentModel.getId());
-                }else if(1 == localFragment){
-                    raceFragment.updateCheckOutData(currentModel.getId());
-                }
+                updateShownFragment(currentModel.getId());
             }
         });
     }
-    
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void showErrorMessage(AppErrorInfo errorInfo) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads the path that the pick handler saved, then shows the selector in place of the
-        // "all" button whenever a path exists.
-        selectedList = getListData();
+
+    /**
+     * 创建下拉列表底部的清除分类行
+     * */
+    private TextView createClearRow() {
+        TextView row = new TextView(this);
+        row.setText("清除分类");
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * 有已选层级时才显示清除分类行
+     * */
+    private void updateClearRow() {
+        boolean hasPath = ListUtil.isNotEmptyList(selectedList);
+        boolean hasRow = popListView.getFooterViewsCount() > 0;
+        if(hasPath && !hasRow){
+            popListView.addFooterView(clearRow);
+        }else if(!hasPath && hasRow){
+            popListView.removeFooterView(clearRow);
+        }
+    }
+
+    /**
+     * 清除已选择的层级，回到未选择分类的状态
+     * */
+    private void clearCategory() {
+        // A new list is used because the selector adapter may still hold the old one.
+        selectedList = new ArrayList<>();
+        selectPosition = 0;
+        // The "all" button opens the dropdown with popListData as it stands, so it goes back to
+        // the top level. Before the root has loaded it stays empty until showFirstCategory.
+        if(mDepartment != null){
+            popListData = mDepartment.getOpenSlmInfoList();
+        }else{
+            popListData = new ArrayList<>();
+        }
+        // The saved path is removed before the fragment is updated, so nothing reads the old one.
+        TbcSharedpreferences.remove("ELS_NEW_LEARN_SAVE_LIST_DATA");
+        updateCategoryBar();
+        updateShownFragment("");
+    }
+
+    /**
+     * 根据已选层级切换显示：有层级时显示选择列表，否则显示全部按钮
+     * */
+    private void updateCategoryBar() {
         if(ListUtil.isNotEmptyList(selectedList)){
             initSelector(selectedList);
             selectorView.setVisibility(View.VISIBLE);
             allBtn.setVisibility(View.GONE);
-        }
+        }else{
+            // The selector is built on the first pick, so it may not exist yet.
+            if(selectorView != null){
+                selectorView.setVisibility(View.GONE);
+            }
+            allBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新当前显示的fragment，categoryId为空字符串表示未选择分类
+     * */
+    private void updateShownFragment(String categoryId) {
+        // The category id goes only to the fragment marked as shown.
+        if(0 == localFragment){
+            skillRecommendFragment.updateAdapterData(categoryId);
+        }else if(1 == localFragment){
+            raceFragment.updateCheckOutData(categoryId);
+        }
+    }
+    
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void showErrorMessage(AppErrorInfo errorInfo) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the path that the pick handler saved, then shows the selector if a path exists
+        // and the "all" button if it does not.
+        selectedList = getListData();
+        updateCategoryBar();
     }
 }
